When a short video fails, the automatic retry effect calls the retry callback as soon as the error state appears. During a brief network drop, every allowed retry can be used up almost at once, and the item is then reported as exhausted although a short pause might have saved it.

Callers should be able to ask for a wait before each automatic retry, growing with every attempt up to a limit. A wait that is interrupted, for example because retrying becomes blocked, must not cost the item a retry. Callers that ask for no wait keep today's immediate retries, and exhaustion is still reported without delay.

VerticalShortVideoPlaybackErrorAutoRetryEffect reacts to PlaybackState.ERROR by marking the key, adding one to retryCountState and calling onRetry straight away. Nothing in that path waits. Once the count reaches maxRetries, the next error goes to onExhausted instead. The only spacing between attempts is the time the player itself needs to fail again.

That is weak for the failures a retry is meant to cover. If the connection drops for a few seconds, a player that fails fast can report several errors within that time. With the default maxRetries of 3, all three retries may be spent before the connection returns. The count is reset only when the key changes, so the item then stays exhausted for as long as it is the current one.

I want an optional wait before each retry that doubles as the failures repeat. A fixed wait would be simpler, but it forces a choice between a slow first retry and retries that are still packed closely together. Doubling keeps the first retry quick and gives the later ones more room. A cap is needed as well, because a caller with a high maxRetries would otherwise reach waits that no viewer sits through.

Callers could put a delay inside their own onRetry, since it is a suspend function. That works badly with the present order of statements, because the key is marked and the retry counted before onRetry starts. If retryBlocked turns true during such a delay, the effect restarts and cancels it. When the block ends, lastRetryKeyState still equals the key, so the effect returns early and that retry never happens. The wait therefore belongs in the effect, ahead of the bookkeeping.

So I move the marking and the counting to after the wait. A wait cancelled by a change of retryBlocked, retryEnabled or playbackState leaves both values as they were. When the item is in ERROR and retrying is allowed again, the wait starts over from its full length. I accept that restart, because tracking the remaining time would add state for little benefit.

The waiting itself needs no second look at the conditions afterwards. The key, playbackState, maxRetries, retryEnabled and retryBlocked are all keys of the LaunchedEffect, so a change to any of them cancels the coroutine while it is suspended in delay. The two wait settings stay out of the key list on purpose. As keys, a change to either of them would also cancel an onRetry that is already running, and by then the marker would prevent another attempt. They are read when the effect launches, so a new value counts from the next launch.

A longer wait does bring one new risk. The effect's lambda captures onRetry when it launches, and the screen may recompose with a different callback before the wait ends. Reading the callback through rememberUpdatedState means the one from the latest composition is called. With no wait, the captured callback and the latest one are the same at launch, so immediate retries are unaffected. onExhausted runs without a wait, so it can stay a plain captured parameter.

Take an initial wait of 1000 ms, a cap of 30000 ms and maxRetries of 3. Today the first three errors each call onRetry at once, and the fourth calls onExhausted. With the wait in place, the first error leads to onRetry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error still calls onExhausted immediately. The retries are thus spread over at least seven seconds, which gives a short outage a fair chance to end.

The second case to weigh is a block that arrives during the first of those waits. Suppose retryBlocked becomes true 400 ms in. The coroutine is cancelled with retryCountState still at 0 and the key unmarked. When the block is lifted and the state is still ERROR, a fresh wait of 1000 ms begins, and the item keeps all three retries.

The calculation goes into a small pure function next to isValidPageIndex, so it can be checked without a composition. An initial wait or a cap of zero or less gives 0, which means no wait. An initial wait above the cap is reduced to the cap. Before doubling, the function compares the current value with half the cap, so the multiplication cannot overflow even with a very large cap. With 1000 and a cap of 5000, the results are 1000, 2000, 4000 and then 5000 for every later attempt.

The initial wait defaults to 0, so a caller that does not set it keeps immediate retries. I place both new parameters between onRetry and onExhausted. The arguments up to onRetry keep their positions, and onExhausted stays last, so it can still be passed as a trailing lambda. A call that passes onExhausted by position inside the parentheses would need a name for it. Putting the parameters at the very end would break the trailing lambda instead, which is the more usual Compose form, so I prefer this order.

Tests should pin down the pure function first: the doubling, the cap, an initial wait above the cap, and zero or negative input. A Compose test with a controlled clock should then show that onRetry is not called before the wait ends, and that leaving ERROR during the wait prevents the call. It should also show that blocking and unblocking does not reduce the number of retries, and that a callback replaced during the wait is the one that runs. Finally, one case with default settings should confirm that the retry still comes without a wait, and another that onExhausted is never delayed.

@@ -5,7 +5,8 @@
  * remembers the key it last acted on and clears that marker when the key changes or the trigger
  * state ends, so one item is acted on once each time it enters the trigger state. Page scrolls run
  * in a composition-scoped coroutine and go through isValidPageIndex, so the last page never
- * scrolls forward.
+ * scrolls forward. Retries run at once by default and can be spaced out with a wait that doubles
+ * on each attempt.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -136,6 +137,15 @@
     }
 }
 
+/**
+ * Calls onRetry when playback fails, up to maxRetries times per key, and then onExhausted.
+ *
+ * - initialRetryDelayMillis: wait before the first retry of a key; each further retry waits twice
+ *   as long as the one before. With 0 every retry runs at once.
+ * - maxRetryDelayMillis: upper limit for a single wait.
+ *
+ * A wait that is cancelled does not use up a retry, and onExhausted is never delayed.
+ */
 @Composable
 internal fun VerticalShortVideoPlaybackErrorAutoRetryEffect(
     key: String?,
@@ -144,11 +154,16 @@
     retryEnabled: Boolean = true,
     retryBlocked: Boolean = false,
     onRetry: suspend () -> Unit,
+    initialRetryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = 30_000L,
     onExhausted: (suspend () -> Unit)? = null,
 ) {
     // The count is reset only when the key changes, not when the error clears.
     val retryCountState = remember { mutableStateOf(0) }
     val lastRetryKeyState = remember { mutableStateOf<String?>(null) }
+    // Read after the wait, so a callback replaced by a recomposition in the meantime is the one
+    // that runs.
+    val latestOnRetryState = rememberUpdatedState(onRetry)
 
     LaunchedEffect(key) {
         // 当前条目变化后重置重试计数。
@@ -156,7 +171,9 @@
         lastRetryKeyState.value = null
     }
 
-    // onRetry suspends inside this effect, so a change to any key while it runs cancels it.
+    // The wait and onRetry both suspend inside this effect, so a change to any key cancels
+    // whichever of them is running. The two delay settings are not keys, because changing them
+    // should not cancel a running onRetry; new values apply from the next launch.
     LaunchedEffect(key, playbackState, maxRetries, retryEnabled, retryBlocked) {
         val currentKey = key ?: return@LaunchedEffect
         if (playbackState != PlaybackState.ERROR) {
@@ -170,11 +187,22 @@
         }
         if (!retryEnabled || retryBlocked || lastRetryKeyState.value == currentKey) return@LaunchedEffect
 
-        lastRetryKeyState.value = currentKey
         if (retryCountState.value < maxRetries) {
+            val retryDelayMillis = calculateRetryDelayMillis(
+                completedRetries = retryCountState.value,
+                initialDelayMillis = initialRetryDelayMillis,
+                maxDelayMillis = maxRetryDelayMillis,
+            )
+            if (retryDelayMillis > 0L) {
+                delay(retryDelayMillis)
+            }
+            // The key is marked and the retry counted only after the wait. If a block cancels the
+            // wait, the same error is still retried once the block ends, after a full new wait.
+            lastRetryKeyState.value = currentKey
             retryCountState.value += 1
-            onRetry()
+            latestOnRetryState.value()
         } else {
+            lastRetryKeyState.value = currentKey
             onExhausted?.invoke()
         }
     }
@@ -250,6 +278,26 @@
 }
 
 /**
+ * Wait before the next retry of an item that has already been retried completedRetries times. The
+ * wait starts at initialDelayMillis, doubles with each retry and never exceeds maxDelayMillis. With
+ * initialDelayMillis 1000 and maxDelayMillis 5000, the waits are 1000, 2000, 4000 and then 5000.
+ * If either limit is zero or negative, the result is 0, which means no wait.
+ */
+internal fun calculateRetryDelayMillis(
+    completedRetries: Int,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+): Long {
+    if (initialDelayMillis <= 0L || maxDelayMillis <= 0L) return 0L
+    var delayMillis = minOf(initialDelayMillis, maxDelayMillis)
+    repeat(completedRetries) {
+        // Comparing with half the cap before doubling keeps the value from overflowing.
+        delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+    return delayMillis
+}
+
+/**
  * True only when currentIndex is an existing page and a later page exists. With pageCount 3, index
  * 1 gives true, index 2 gives false, and a negative index or pageCount 0 gives false.
  */
